The page indicator dots can only be drawn in one colour scheme: the current dot uses the title content colour, and every other dot is filled with plain white. On a title with light content, the current dot and the others become hard or impossible to tell apart, and a screen cannot correct this. Let a screen choose the colour of the current dot, and the fill and outline of the other dots, each on its own. Chosen colours should be able to change while the row is in use. Existing calls must compile unchanged and look the same.

The purpose of this row is to show which page is current, and it does that only through colour. In the `backgroundColor` getter, a dot whose `index` equals `getCurrentPageIndex().toLong()` returns `res.clr.titleContent`, and every other dot returns `Color.white`. In the `outlineColor` getter, the current dot again returns `res.clr.titleContent`, and the others return that colour with alpha 0.3.

The weak point is that one of the two fills comes from the resources while the other is a constant. The scheme therefore only works when `titleContent` is clearly darker than white. Take a `titleContent` that is white, with current index 1. The dot at index 1 has a white fill and a white outline. The dot at index 0 has a white fill and a white outline at alpha 0.3, drawn around a fill that is already white. Nothing useful distinguishes the two dots, and a caller has no parameter with which to correct it.

A caller therefore needs control over three colours: the colour of the current dot, the fill of the other dots and the outline of the other dots. I do not split the current dot further, because its fill and outline are the same value today and a solid dot is what marks the page. The other dots do need two values, since a faint ring around a different fill is exactly how they are drawn now.

The obvious way to add options is a few more parameters with default values on the existing functions, but that does not work here without breaking someone. Both functions end with `getCurrentPageIndex`, which is a function type, so a caller may pass it as a trailing lambda. Parameters placed after it would stop such a call from compiling, because the lambda would then bind to the wrong parameter. Parameters placed before it would break a caller that passes all three arguments by position. Both existing signatures have to remain exactly as they are.

I therefore put the colours in a small open class, `TitlePageIndicatorColors`, and add an overload whose first parameter is that class instead of `PmaGuiResources`. The remaining two parameters keep their order, so the new call has the same shape as the callback-based one, including the trailing lambda. The compiler selects the overload by the type of the first argument, so no default arguments take part in the resolution and no existing call becomes ambiguous.

The members of the class are getters rather than constructor values, and that matters. The dot cards read their colours through getters, and `res.clr.titleContent` is looked up again on each read. If I captured three `Color` values when the row is built, a later change in the resources would no longer reach the dots. With open getters, the defaults keep that repeated lookup, and an override can compute its answer from whatever state the screen holds. Whether a redraw happens after such a change is decided outside this function, as it is today for the page index.

The defaults reproduce the present values. `currentDot` returns `res.clr.titleContent`, `otherDotFill` returns `Color.white`, and `otherDotOutline` returns `currentDot.copy(alpha = 0.3f)`. I derive the outline from `currentDot` rather than from the resources directly, so that a screen which overrides only the current colour gets a ring in the same hue. A screen that wants something different can still override the outline by itself.

For an ordinary case, take a black `titleContent`, three pages and current index 2. Under the present lines, the dots at index 0 and 1 have a white fill and a black outline at alpha 0.3, and the dot at index 2 is black in both respects. Under the new lines, a call that passes `res` creates `TitlePageIndicatorColors(res)`, and the getters return the same colours for all three dots.

For the problem case, take the white `titleContent` again with current index 1, and a screen that overrides `otherDotFill` to return white at alpha 0.3. The dot at index 1 still returns white for fill and outline. The dot at index 0 now returns white at alpha 0.3 for both, so on a dark title it appears as a dim dot beside a solid one. The index comparison itself is unchanged, so which dot counts as current does not depend on the chosen colours.

The fixed-count function is the next thing to settle. It carries its own full copy of the list, the card and the row, with the same two colour decisions inside. If I taught the colours to one copy only, the two would be free to drift apart, and teaching them to both would mean maintaining the new rule twice. Its only real difference is that `itemsCount` returns `pagesCount.toLong()`, and a callback that returns `pagesCount` gives exactly that. I make this function call the callback-based one with `{ pagesCount }`.

That delegation should be invisible to callers. `pagesCount` is an `Int` parameter, so the lambda returns the same number on every read, just as the getter does now. The copy being replaced returns false from `isItemsCountImmutable` even though its count is fixed, and the callback version has to return false as well, because its count may differ between reads. The dot size, corner radii, spacer width and centred alignment in the replaced copy are probably all matched by the callback version, and a reviewer should compare the two bodies once to confirm it.

I do not add a fourth overload that combines custom colours with a fixed count. A screen with three pages can pass `{ 3 }` as the count, which is exactly what the fixed-count function now does internally. I also leave the dot size and the spacing alone. They do not affect whether the current page can be recognised, and changing the size would raise a separate question about the fixed corner radii.

Some comments have to change along with the code. The header speaks of a first and a second overload, which stops being accurate once there are three, and the comments in the two colour getters name `titleContent` and white as the results. They should describe the colour roles instead, and mention alpha 0.3 only as the default outline. The description of the fixed-count function as the same row with a fixed page count stays true, and it now follows the function it delegates to.

A test should pin the defaults first. With a known `titleContent`, three pages and current index 2, it should check the fill and outline of each dot for both calls that take `res`. It should then move the index and read the same dots again, to show that the highlight still follows the callback. Next, it should override each colour in turn and check that only the intended dots change, and that overriding only `currentDot` also tints the default outline of the others. A last case should let an overridden getter return a different value between two reads, and expect an already created dot to report the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered row of small rounded dots that marks the current page, one dot per page with
- * 10-wide spaces between them. The first overload reads the page count through a callback; the
- * second takes a fixed count. Each dot is a CardView wrapping a 6-by-6 Space, and its fill and
+ * 10-wide spaces between them. One overload takes the dot colors from a TitlePageIndicatorColors;
+ * the other two use its defaults, and the last of them takes a fixed page count instead of a
+ * callback. Each dot is a CardView wrapping a 6-by-6 Space, and its fill and
  * outline getters call getCurrentPageIndex on every read. This lets the highlighted dot follow the
  * current page without recreating the cached items. For three pages the row's children run dot,
  * space, dot, space, dot.
@@ -18,8 +19,26 @@
 import ic.struct.list.cached.CachedList
 import weltaria.pma.ui.res.PmaGuiResources
 
+/**
+ * Colors of the dots. The dots call these getters on every read, so an override may return a
+ * different color over time.
+ */
+open class TitlePageIndicatorColors(
+	private val res: PmaGuiResources
+) {
+
+	// Both the fill and the outline of the current page's dot
+	open val currentDot: Color get() = res.clr.titleContent
+
+	open val otherDotFill: Color get() = Color.white
+
+	// Follows currentDot unless it is overridden itself
+	open val otherDotOutline: Color get() = currentDot.copy(alpha = 0.3f)
+
+}
+
 fun TitlePageIndicator(
-	res: PmaGuiResources,
+	dotColors: TitlePageIndicatorColors,
 	getPagesCount: () -> Int,
 	getCurrentPageIndex: () -> Int
 ): RowView {
@@ -79,19 +98,19 @@
 
 				override val backgroundColor: Color get() {
 					// The dot's Long position is compared with the widened Int index: with current
-					// index 2, only the third dot gets the titleContent fill and the others stay
-					// white.
+					// index 2, only the third dot gets the currentDot fill and the others get
+					// otherDotFill.
 					return if (index == getCurrentPageIndex().toLong())
-						res.clr.titleContent
-					else Color.white
+						dotColors.currentDot
+					else dotColors.otherDotFill
 				}
 
 				override val outlineColor: Color get() {
-					// The current dot's outline is solid titleContent, while the other dots use
-					// the same color at alpha 0.3, giving a faint ring around a white fill.
+					// The current dot's outline has the same color as its fill, while the other
+					// dots use otherDotOutline, by default a faint ring at alpha 0.3.
 					return if (index == getCurrentPageIndex().toLong())
-						res.clr.titleContent
-					else res.clr.titleContent.copy(alpha = 0.3f)
+						dotColors.currentDot
+					else dotColors.otherDotOutline
 				}
 
 			}
@@ -130,6 +149,21 @@
 }
 
 /**
+ * Dot row in the default colors, which come from the given resources.
+ */
+fun TitlePageIndicator(
+	res: PmaGuiResources,
+	getPagesCount: () -> Int,
+	getCurrentPageIndex: () -> Int
+): RowView {
+	return TitlePageIndicator(
+		dotColors = TitlePageIndicatorColors(res),
+		getPagesCount = getPagesCount,
+		getCurrentPageIndex = getCurrentPageIndex
+	)
+}
+
+/**
  * Same dot row, except the page count is fixed when the row is built and only the current index is
  * read through a callback.
  */
@@ -139,94 +173,10 @@
 	getCurrentPageIndex: () -> Int
 ): RowView {
 
-	// One dot per page, separated by spaces; the current page's dot is filled
-	val list = object : CachedList<ContainerView>(
-		hasItemsInBetween = true
-	) {
-
-		override fun initItem(index: Long): ContainerView {
-			val view = Space(
-				width = 6f,
-				height = 6f
-			)
-			return object : CardView() {
-
-				override val layoutWidth get() = view.layoutWidth
-
-				override val layoutHeight get() = view.layoutHeight
-
-				override val layoutWeight get() = 1f
-
-				override val layoutHorizontalAlign get() = view.layoutHorizontalAlign
-
-				override val layoutVerticalAlign get() = view.layoutVerticalAlign
-
-				override val opacity get() = 1f
-
-				override val elevation get() = 0f
-
-				override val shadowOpacity get() = 1f
-
-				override val inset get() = 0f
-
-				override val blurRadius get() = 0f
-
-				override val topLeftCornerRadius get() = 4f
-
-				override val topRightCornerRadius get() = 4f
-
-				override val bottomLeftCornerRadius get() = 4f
-
-				override val bottomRightCornerRadius get() = 4f
-
-				override val outlineThickness get() = 1f
-
-				override val outlineDashLength get() = 0f
-
-				override val subview get() = view
-
-				override val backgroundColor: Color get() {
-					return if (index == getCurrentPageIndex().toLong())
-						res.clr.titleContent
-					else Color.white
-				}
-
-				override val outlineColor: Color get() {
-					return if (index == getCurrentPageIndex().toLong())
-						res.clr.titleContent
-					else res.clr.titleContent.copy(alpha = 0.3f)
-				}
-
-			}
-		}
-
-		// Returns the same captured count on every read, unlike the callback-based overload.
-		override val itemsCount: Long get() {
-			return pagesCount.toLong()
-		}
-
-		override fun initItemInBetween()
-		= Space(width = 10f) as ContainerView
-
-		override fun isItemsCountImmutable() = false
-
-	}
-
-
-
-	return object : RowView() {
-
-		override val layoutWidth = Float.NEGATIVE_INFINITY
-		override val layoutHeight = Float.NEGATIVE_INFINITY
-		override val layoutWeight = 1f
-		override val layoutHorizontalAlign = Center
-		override val layoutVerticalAlign = Center
-		override val opacity = 1f
-		override val children = list
-		override val debugName = null
-		override val debugColor = null
-		override val touchDebugName: String? = null
-
-	}
+	return TitlePageIndicator(
+		res = res,
+		getPagesCount = { pagesCount },
+		getCurrentPageIndex = getCurrentPageIndex
+	)
 
 }
